On the new-message settings screen, turning the notice switch on makes the sound, bell and vibration rows pop into place in a single frame. The jump is abrupt, and it is easy to miss which rows are new. We would like those rows to fade in briefly when the user turns the switch on. Rows already showing should not flicker, and the screen should not animate merely because it is opening with the switch already on. Turning the switch off should still hide the rows at once, even when they are partway through appearing. Which rows appear must not change.

When the switch goes on, onCheckedChanged calls setVisibility(View.VISIBLE) directly on soundLayout and shockLayout, and on bellSetLayout when the stored sound value is "true". Going from GONE to VISIBLE takes effect at the next layout pass, so up to three rows appear in one frame and push down whatever sits below them. Nothing in the listener softens that, and since it is the place that decides which rows show, the fade belongs here.

I want a short alpha fade on each row that actually becomes visible. An AlphaAnimation from 0 to 1 over 200 milliseconds does it with a plain view animation that has been in the platform from the start, so I need not know the app's minimum API level. A layout transition on the parent would also slide the surrounding rows, but it means finding the common parent and relying on a newer API, or changing the screen's layout. That is more than this calls for.

The fade must depend on two things. The first is whether the row was hidden before. If soundLayout is already visible when the callback runs with true, restarting it from alpha 0 would make it blink, so the helper reads the visibility before changing it. The second is whether the switch itself is on screen. Me_New_Message_Config registers this listener on noticeSwitch, and it probably also sets the switch from the saved setting while the screen is being built, which can trigger the same callback. At that point the view tree is not yet attached to a window, so buttonView.isShown() returns false and the rows simply become visible. When a user taps the switch, isShown() is true and the fade runs. I prefer that to testing whether the button is pressed, because a change made through a keyboard or an accessibility service may not leave it pressed.

Hiding needs care once a fade exists. A ViewGroup keeps drawing a child that still has an animation attached, even if that child is GONE. If the user switches on and then off within 200 milliseconds, setting GONE alone could leave a ghost of the row drawn until the fade ends. The hiding helper therefore calls clearAnimation() before setting GONE. I use it for all three rows in the off branch, and for bellSetLayout in the on branch when the sound setting does not allow it, so hiding works the same way everywhere. I leave out a fade-out: the rows would have to hold their space until it finished, and a quick switch back on would then race with the delayed hide.

Take a visible screen with all three rows hidden and a sound record whose value is "true". Today, switching on makes all three fully opaque at once. With the change all three are set VISIBLE at the same moment, but each starts at alpha 0 and reaches 1 after 200 milliseconds. If the sound value is "false" instead, soundLayout and shockLayout fade in while bellSetLayout remains GONE, which is the same set of rows as today.

The condition on soundConfig stays exactly as it is, and so does the saving of the notice record ahead of it. Visibility is still set synchronously inside the callback, so any code that reads it straight afterwards gets the same answer as now. The constructor keeps its signature, so the registration in the activity needs no change.

A test should pin down four cases: a hidden row with the switch shown gets an animation and ends VISIBLE; a row already visible gets none; a switch that is not shown gives visible rows without animation; and switching off straight after switching on leaves every row GONE with getAnimation() returning null. The sound value "false" deserves a check too, confirming that bellSetLayout neither appears nor animates.

@@ -7,12 +7,16 @@
 package com.dorravex.OAConnect.ui.me;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.CompoundButton;
 
 import com.dorravex.OAConnect.model.System_Config_Model;
 import com.dorravex.System.System_ConfigManager;
 
 class NewMessageNoticeSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // How long a row takes to fade in after the user turns the switch on.
+    private static final long ROW_FADE_IN_MILLIS = 200;
+
     final Me_New_Message_Config configActivity;
 
     NewMessageNoticeSwitchListener(Me_New_Message_Config configActivity) {
@@ -30,7 +34,9 @@
             noticeConfig.setSystem_Type("system_config");
             noticeConfig.setSystem_Enable("true");
             System_ConfigManager.getInstance().save_System_Config(noticeConfig);
-            configActivity.soundLayout.setVisibility(View.VISIBLE);
+            // While the screen is still being built the switch is not shown, so nothing fades.
+            boolean fadeIn = buttonView.isShown();
+            showRow(configActivity.soundLayout, fadeIn);
 
             // The sound setting is read again from System_ConfigManager and kept on the activity
             // in soundConfig, replacing what it held.
@@ -39,12 +45,12 @@
             // For example, with no saved sound record, or one whose value is "false",
             // bellSetLayout stays hidden; only the exact string "true" shows it.
             if (configActivity.soundConfig == null || !configActivity.soundConfig.getSystem_Value().equals("true")) {
-                configActivity.bellSetLayout.setVisibility(View.GONE);
+                hideRow(configActivity.bellSetLayout);
             } else {
-                configActivity.bellSetLayout.setVisibility(View.VISIBLE);
+                showRow(configActivity.bellSetLayout, fadeIn);
             }
 
-            configActivity.shockLayout.setVisibility(View.VISIBLE);
+            showRow(configActivity.shockLayout, fadeIn);
         } else {
             System_Config_Model noticeConfig = new System_Config_Model();
             noticeConfig.setSystem_Name("me_new_message_notice_slidButton");
@@ -53,9 +59,27 @@
             noticeConfig.setSystem_Enable("true");
             System_ConfigManager.getInstance().save_System_Config(noticeConfig);
 
-            configActivity.soundLayout.setVisibility(View.GONE);
-            configActivity.bellSetLayout.setVisibility(View.GONE);
-            configActivity.shockLayout.setVisibility(View.GONE);
+            hideRow(configActivity.soundLayout);
+            hideRow(configActivity.bellSetLayout);
+            hideRow(configActivity.shockLayout);
         }
     }
+
+    // Makes the row visible; it fades in only if it was hidden before and fadeIn is set.
+    private void showRow(View row, boolean fadeIn) {
+        boolean wasHidden = row.getVisibility() != View.VISIBLE;
+        row.setVisibility(View.VISIBLE);
+        if (wasHidden && fadeIn) {
+            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(ROW_FADE_IN_MILLIS);
+            row.startAnimation(animation);
+        }
+    }
+
+    // Hides the row at once. A running fade is cleared first, because a view that still has an
+    // animation goes on being drawn even when it is GONE.
+    private void hideRow(View row) {
+        row.clearAnimation();
+        row.setVisibility(View.GONE);
+    }
 }
